Converting a forum post from a collector response always replaces the target's comments whenever the response carries any. That is a problem when a post already holds its full comment thread and is refreshed from a list entry that probably carries only a short preview: the refresh quietly shrinks the thread to that preview. Callers should be able to ask for a conversion that updates everything else but leaves the target's comments alone. This should work for the view object, the favourite record and the user record. Existing calls must keep today's behaviour.

Today the three comment-bearing overloads of copyTo (for BBSVO, UserFavoriteBBS and UserBBS) follow the same path. They fill the scalar fields through copyToBaseBBS, then convert pictures and categories. Then, if comments is non-null, they build a fresh list of the target's comment type, stamp each entry with the post id and call setComments with it. The only way comments are left alone is when the response has no comments list at all. An empty list still overwrites the target with an empty one.

That is the gap. A list response and a detail response are handled by the same class. A list entry that carries a handful of recent comments cannot be told apart from a post's full thread. So a caller that holds a target with thirty loaded comments and refreshes it from a list entry with two comments ends up with two. The caller has no way to say "refresh the counts, title, favourite flag and categories, but keep my comments". The BBSDetail variant already skips comments altogether, which shows that leaving comments untouched is a normal mode for this class. It just cannot be chosen for the other three targets.

I want that choice as an explicit boolean on the three comment-bearing overloads. The program already uses this style elsewhere: another collector is called as copyTo(activity, false). So a second parameter on copyTo fits how callers already talk to collectors. I keep each one-argument copyTo and make it delegate with true. Every existing call, such as info.copyTo(bbsDetail) and the posts built from copyTo, compiles and behaves exactly as before.

One alternative would be to clear or null the comments field on the collector before converting. That mutates the parsed response and is easy to forget to undo. A second alternative would be a separate method that copies everything but comments. That would duplicate the picture and category loops yet again, in a class that already has four near-identical overloads. A third option is to have callers save and restore their comment list around the call, which pushes the bookkeeping onto every caller. A flag checked at the one spot in each overload where comments are converted is the smallest change. It keeps the step-for-step symmetry the UserBBS doc asks for.

The flag touches only the comments block. The condition becomes includeComments && comments != null, so pictures, categories and catId are converted exactly as now. copyToBaseBBS still runs first, which means commentCount is still taken from comment_count even when the list itself is kept. That is what I want: the count reflects the server, while the locally held thread is preserved. I keep the null-target behaviour too. Passing null with either flag value still creates a new target. With false, its comments are simply whatever a fresh object holds.

A concrete case: the response has comment_count 40, a comments list of two entries, and categories with ids 3 then 17. The target BBSVO already holds thirty comments. Under the present lines, copyTo(target) sets catId 17, commentCount 40, and replaces the comments with a two-element list of BBSComment, each with bbsId set to the post id. Under the new lines, copyTo(target) gives exactly the same result. copyTo(target, false) sets catId 17 and commentCount 40 but leaves the thirty comments in place.

A second case is a response whose comments is null. Today and with either flag, setComments is never called, so the target is untouched either way. A response with an empty comments list and the flag true still writes an empty list, as today. With false it writes nothing.

BBSDetail gets no flag, since it never converts comments. Adding a parameter there would be meaningless. The doc comments on the three overloads need a sentence each so they stay true. The BBSVO doc currently says a non-null list always sets the property, and that now holds only when comments are included. Overload resolution needs a thought as well. A bare null literal was already ambiguous among the four one-argument overloads, and the same holds among the three two-argument ones. Callers that pass typed references are unaffected, and no new ambiguity arises between the one- and two-argument forms.

A test should pin down four things. First, the one-argument overloads still replace comments and stamp bbsId. Second, the two-argument form with false leaves a pre-filled comment list identical by reference. Third, with false, pictures, bbsCats, catId and commentCount are still written. Fourth, the two-argument form with true matches the one-argument result. It is worth running all of this against each of BBSVO, UserFavoriteBBS and UserBBS, because the overloads are maintained by hand and can drift apart.

No imports are needed. The change uses only the existing types and fields, and no serialized name or setter that the HttpSerializer might rely on is touched.

@@ -67,9 +67,20 @@
 
     /**
      * Returns bbsvo filled in place, or a new BBSVO when null is passed. A null list leaves the
-     * matching target property untouched, while an empty list sets an empty one.
+     * matching target property untouched, while an empty list sets an empty one. Comments are
+     * converted whenever the response carries them; see the two-argument overload to skip them.
      */
     public BBSVO copyTo(BBSVO bbsvo) {
+        return copyTo(bbsvo, true);
+    }
+
+    /**
+     * Same as copyTo(BBSVO), but when includeComments is false the target's comments are left
+     * untouched even if this response carries some. Useful when refreshing a post that already
+     * holds its full comment thread from a list entry that only carries a preview. commentCount
+     * is still taken from the response either way.
+     */
+    public BBSVO copyTo(BBSVO bbsvo, boolean includeComments) {
         if (bbsvo == null) {
             bbsvo = new BBSVO();
         }
@@ -109,7 +120,7 @@
             // The whole category chain is kept as well, not just the last entry.
             bbsvo.setBbsCats(targets);
         }
-        if (comments != null) {
+        if (includeComments && comments != null) {
             List<BBSComment> targets = new ArrayList<BBSComment>();
             for (Iterator<CommentInfo> iterator = comments.iterator(); iterator.hasNext();) {
                 CommentInfo collectorInfo = iterator.next();
@@ -164,9 +175,17 @@
 
     /**
      * Favourite-record variant: the same flow as the BBSVO one, using the UserFavoriteBBS photo,
-     * category and comment types.
+     * category and comment types. Comments are always converted when present.
      */
     public UserFavoriteBBS copyTo(UserFavoriteBBS bbsvo) {
+        return copyTo(bbsvo, true);
+    }
+
+    /**
+     * Favourite-record variant that leaves the target's comments untouched when includeComments
+     * is false, as the BBSVO two-argument overload does.
+     */
+    public UserFavoriteBBS copyTo(UserFavoriteBBS bbsvo, boolean includeComments) {
         if (bbsvo == null) {
             bbsvo = new UserFavoriteBBS();
         }
@@ -196,7 +215,7 @@
             }
             bbsvo.setBbsCats(targets);
         }
-        if (comments != null) {
+        if (includeComments && comments != null) {
             List<UserFavoriteBBSComment> targets = new ArrayList<UserFavoriteBBSComment>();
             for (Iterator<CommentInfo> iterator = comments.iterator(); iterator.hasNext();) {
                 CommentInfo collectorInfo = iterator.next();
@@ -212,9 +231,18 @@
 
     /**
      * User-post variant with the UserBBS child types. It matches the BBSVO overload step for step,
-     * so a change to one overload usually needs the same change in all four.
+     * so a change to one overload usually needs the same change in all four. Comments are always
+     * converted when present.
      */
     public UserBBS copyTo(UserBBS bbsvo) {
+        return copyTo(bbsvo, true);
+    }
+
+    /**
+     * User-post variant that leaves the target's comments untouched when includeComments is
+     * false, as the BBSVO two-argument overload does.
+     */
+    public UserBBS copyTo(UserBBS bbsvo, boolean includeComments) {
         if (bbsvo == null) {
             bbsvo = new UserBBS();
         }
@@ -244,7 +272,7 @@
             }
             bbsvo.setBbsCats(targets);
         }
-        if (comments != null) {
+        if (includeComments && comments != null) {
             List<UserBBSComment> targets = new ArrayList<UserBBSComment>();
             for (Iterator<CommentInfo> iterator = comments.iterator(); iterator.hasNext();) {
                 CommentInfo collectorInfo = iterator.next();
